The event identifiers give no way to tell a real one from a stray value. An int of 0 from a field nobody set, a negative number, a code past the end of the list, a null tag or a misspelt tag all look like any other int or string, and code that posts or receives events has nothing to test them against. We want one place that answers whether a given code or tag is one we define, with a plain no for bad input, null included. Existing identifiers and their values must stay as they are.

The class is a list of constants and nothing more. An event code is an ordinary int and a tag is an ordinary String, so the compiler accepts any value where an event is expected. If a receiver gets 0 because nobody filled in the field, it can only compare against the constants it happens to care about, fall through, and say nothing. The knowledge of which values are legitimate lives here, but only as declarations and a header comment stating that the codes run from 1 to 14 without gaps.

I want that knowledge to be something code can ask for, and the question belongs beside the constants. If each receiver kept its own list of acceptable values, those lists would drift as soon as someone added an identifier. So I add two static methods, isKnownEvent for ints and isKnownTag for strings, each sitting at the end of its own group. Both only answer true or false. Whether an unknown event is ignored, logged or treated as a fault is a decision for the code that posts or receives it, and throwing from here would take that decision away.

For the ints, the contiguous numbering makes a range comparison exact: everything from EVENT_LOGIN to EVENT_SUBSCRIBE_CASH_STORE_SEL is defined, and nothing outside it is. A switch listing all the codes would also work and would not depend on the absence of gaps, but it is a much longer way of saying the same thing while the numbering holds. The weak point is the upper bound. The highest code is not the last one declared, because the store-selection codes 13 and 14 sit next to 4. Someone adding 15 could easily overlook that, so the comment on that group and the header both say what has to be kept in step.

Strings have no such order, so the tags need a real list. I choose a switch over a static set for two reasons. It needs no import and no collection built when the class loads, and the compiler rejects two case labels with the same text. That second point matters for event tags, since two constants with equal text would be indistinguishable to anything that compares them by value. Looking the names up by reflection is tempting because each tag equals its own constant name, but it would break if the names were ever shrunk at build time. A switch on strings needs Java 7 language level, which the project probably has already, though that is worth confirming in the build settings.

Null needs its own line. Switching on a null String throws a NullPointerException, and a missing tag is exactly the kind of input this method exists to answer for. It therefore returns false before reaching the switch. Matching is otherwise exact: an empty string, different case or stray whitespace all count as unknown, because a tag altered that way is not equal to the constant either.

Take the int 0. Today it is simply an int that equals none of the codes, and the class offers nothing that says so; with the new method, isKnownEvent(0) is false because 0 is below the lower bound of 1. The value 14 gives true and 15 gives false. For tags, isKnownTag("LINKED_STORE_RESULT") is true, while "LINKED_STORE_RESULTS" reaches the default branch and gives false, and so does null by way of the early return.

Nothing changes for code that already uses these constants. No name or value moves, and no existing path starts calling the checks by itself, so receivers gain the protection only where they choose to ask. That adoption is a separate step.

A test should pin the edges of the int range: 0 and 15 false, 1 and 14 true, and a negative number false. For tags it should cover null, the empty string, a misspelling and a lower-case variant as false. The most useful case walks every public static String field of the class and expects isKnownTag to accept its value, with the same for the int fields, because the realistic future mistake is adding an identifier and forgetting the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers for in-app events: int codes and string tags. The int codes are 1 to 14
  * with no gaps, so a new code should start at 15. Each string tag equals its own constant name,
- * which makes it easy to keep the values unique and to search for them.
+ * which makes it easy to keep the values unique and to search for them. isKnownEvent and
+ * isKnownTag tell these identifiers from stray values, so extend them with each new one.
  */
 package com.rennofen.mall.mrb.constants;
 
@@ -17,7 +18,8 @@
 
     /**
      * The three store-selection codes are 4, 13 and 14. The last two were placed next to 4 rather
-     * than in numeric order, so check the whole list before reusing a number.
+     * than in numeric order, so check the whole list before reusing a number. 14 is the highest
+     * code and so the upper bound in isKnownEvent; a higher code has to take its place there.
      */
     public static final int EVENT_SUBSCRIBE_STORE_SEL = 4;
     public static final int EVENT_SUBSCRIBE_PRO_STORE_SEL = 13;
@@ -41,6 +43,14 @@
     public static final int EVENT_STORE_COLLECT_CHANGE = 11;
 
     public static final int EVENT_SUBMIT_COMMENT_SUCCESS = 12;
+
+    /**
+     * Says whether an int is one of the codes above, which run from 1 to 14 with no gaps. The 0 of
+     * an int that was never set is not a code, and neither is any negative number.
+     */
+    public static boolean isKnownEvent(int event) {
+        return event >= EVENT_LOGIN && event <= EVENT_SUBSCRIBE_CASH_STORE_SEL;
+    }
 
     /**
      * String tags are compared by value. Two constants with the same text would reach the same
@@ -96,4 +106,34 @@
      * Its value differs from LINKED_STORE_SUCCESS, so the two tags reach separate listeners.
      */
     public static final String LINKED_STORE_RESULT = "LINKED_STORE_RESULT";
+
+    /**
+     * Says whether a string is one of the tags above. The match is exact, and null is not a tag.
+     * Two tags with the same text would not compile here.
+     */
+    public static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case BG_GET_INFO_UPDATE:
+            case GET_MSG_POINT_NUM:
+            case REFUND_SUCCESS:
+            case DELETE_CONVERSATION:
+            case UPDATE_MOBILE_SUCCESS:
+            case LOGIN_SUCCESS:
+            case LOGIN_MOVE_IN_SUCCESS:
+            case POST_SUCCESS:
+            case REQUEST_LOCATION_PERMISSIONS:
+            case LAYOUT_CHANGE:
+            case HOME_MSG_POINT_NUM:
+            case RECEIVE_NEW_COMMON_MSG:
+            case RECEIVE_NEW_SYSTEM_MSG:
+            case LINKED_STORE_SUCCESS:
+            case LINKED_STORE_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
